When an H5 page asks the bridge to open a live room and that fails, nothing happens: malformed info, a failed request and a response without room data all end silently, so the user taps and sees no reaction.

Let the page include an optional `failTip` text in the info of a "room" request, shown as a toast when the request fails or returns no room. Bridge subclasses should also be told on the UI thread, including for malformed info, which room failed and which of the three causes applied. Pages without a tip should see no new message.

The "room" branch of openPage parses the page's info string, pulls out the room id and a handful of options, and hands them to getRoomInfo. That method makes an asynchronous request, and the room opens only when a response with data comes back. The page therefore has three ways to end up with no room, and in each of them the present code says nothing to anybody outside.

The first is an info string that does not parse: the catch block prints a stack trace and stops there. The second is a response that is null or whose getData() is null: the nested checks in onSuccess simply fall through. The third is a failed request, where onFailure has an empty body. The comments beside these places already admit it, one stating that nothing is reported to the page and the other that failures are ignored.

For the user this looks like a dead button. For a bridge subclass it is no better, because there is no point to override: the handler is an anonymous class created inside getRoomInfo, so a subclass that wants to react has to reimplement the whole request. The need is for one place where all three outcomes meet, plus a simple way for a page to say what the user should read.

I split this into two parts. A hook named onRoomOpenFailed receives the room id, a reason and a detail message, and does nothing by default, so existing subclasses such as BaseWebBridge keep working without touching it. Alongside it, the page may put a failTip string in the room info, and the bridge shows that string as a toast. The page knows its own wording and language, which is why I prefer its text to a fixed message chosen here.

The obvious alternative is to always show a generic toast on failure. I reject it because it would change what every current page does, including pages that may cope with a silent failure in their own way. Showing the message passed to onFailure is no better: it is probably technical text from the network layer, useful to a subclass but not to a viewer. It goes to the hook and never to the toast.

The reasons are three int constants: ROOM_FAIL_INFO for unreadable info, ROOM_FAIL_REQUEST for a failed request and ROOM_FAIL_NO_DATA for a response without a room. I keep them apart because the sensible reactions differ. A failed request may be worth retrying, a room that came back empty probably is not, and unreadable info is a mistake in the page itself.

The tip has to travel from openPage to the response handler. A field on the bridge would be the shortest route, but two requests in flight could then overwrite each other's text. So I carry it as a parameter and let the handler capture it. getRoomInfo keeps its public signature and delegates to a private requestRoomInfo with an empty tip, which means direct callers compile as before and still gain the hook.

There is one wrinkle with overriding. getRoomInfo is public, so a subclass may well override it, and openPage calls it today. If openPage always went to the private method, such an override would quietly stop running. I therefore keep calling getRoomInfo whenever there is no tip, and go to requestRoomInfo only when the page supplies one. The price is that a page sending a tip bypasses an override of getRoomInfo. That only affects pages adopting the new key, but whoever adds a tip on a page whose bridge overrides that method should check it first.

Take an info of {"rid":"1001","failTip":"Room closed"} and a response whose data is null. Under the present lines failTip is never read, the inner check in onSuccess is false, and the flow ends with nothing shown. Under the new lines the tip is captured, the else branch runs, the hook receives "1001", ROOM_FAIL_NO_DATA and an empty message, and the toast reads "Room closed". If the same info gets a response with data, dealWithRoomInfo is called with the same six arguments as now.

Now take an info of rid=1001, which is not a JSON object. Today the JSONException is caught, its trace is printed and that is all. Afterwards the trace is still printed, and the hook then receives an empty room id, ROOM_FAIL_INFO and the exception's message. No toast can appear in this case, because the tip would have been inside the very text that cannot be read. I state that limit in the comments so that nobody takes it for an oversight.

JSON null deserves care. Android's optString gives the four-letter text "null" for a key whose value is an explicit null, and a page that serialises an unset variable could easily send that. A toast saying "null" would be worse than silence. Checking isNull first covers both an explicit null and a missing key, and both become an empty tip, which takes the getRoomInfo route.

Threading is the other concern. openPage is probably called off the main thread when it comes from page script, while the network callbacks probably arrive on the main one. I do not want hook authors to care, so a small private method, notifyRoomOpenFailed, posts through runOnUiThread, which runs at once if the caller is already there. The hook goes first and the toast second, both inside the same posted block.

Timing matters too, since a response can arrive after the user has left. The posted block checks isFinishing at the moment it runs and drops the report if the host is on its way out, so no toast appears over whatever screen comes next. A null host returns earlier, before anything is posted. Dropping the hook together with the toast seems right, because a subclass would most likely use it to talk to a web page that is going away.

A test should pin each of the three reasons with its room id, and that a tip produces exactly one toast for the request and no-data cases. It should also check that a missing, empty or null failTip shows nothing while the hook still fires, that a successful response calls neither, and that an overridden getRoomInfo is still reached when no tip is sent. A finishing host belongs there as well, with neither hook nor toast expected.

@@ -62,6 +62,20 @@
     public final static String GRAIN_RAIN = "guyu";//谷雨跳转
 
     /**
+     * Reason for onRoomOpenFailed: the info sent by the page is not a JSON object, so no request
+     * is made.
+     */
+    public static final int ROOM_FAIL_INFO = 1;
+    /**
+     * Reason for onRoomOpenFailed: the room request itself failed.
+     */
+    public static final int ROOM_FAIL_REQUEST = 2;
+    /**
+     * Reason for onRoomOpenFailed: the request succeeded but the response carries no room data.
+     */
+    public static final int ROOM_FAIL_NO_DATA = 3;
+
+    /**
      * 打开网页的页面类型，决定进入直播间后是否关闭当前页面
      */
     private int tag;
@@ -187,6 +201,17 @@
      * @param rid 房间号
      */
     public void getRoomInfo(String rid, String url, String enterFrom, int show_type, String openDialogType, boolean finishPage) {
+        requestRoomInfo(rid, url, enterFrom, show_type, openDialogType, finishPage, "");
+    }
+
+    /**
+     * Does the work of getRoomInfo and additionally carries the page's own failure text along with
+     * the request, so that requests running at the same time keep their texts apart.
+     *
+     * @param rid     房间号
+     * @param failTip 进入房间失败时的提示，为空则不提示
+     */
+    private void requestRoomInfo(String rid, String url, String enterFrom, int show_type, String openDialogType, boolean finishPage, String failTip) {
         HttpClient client = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         // mac comes from AppContext.extra, and token is added only for a signed-in user, so guests
@@ -201,19 +226,18 @@
         client.getPlain("https://api.example/v2/room_live/enterRoomV2", params, new JsonHttpResponseHandler<EnterRoomResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String headers, String rawJsonResponse, EnterRoomResultInfo response) {
-                // A null response or null data ends the flow with no room opened and nothing
-                // reported to the page.
-                if (response != null) {
-                    if (response.getData() != null) {
-                        dealWithRoomInfo(response.getData(), url, enterFrom, show_type, openDialogType, finishPage);
-                    }
+                // A null response or null data opens no room and is reported as a failure.
+                if (response != null && response.getData() != null) {
+                    dealWithRoomInfo(response.getData(), url, enterFrom, show_type, openDialogType, finishPage);
+                } else {
+                    notifyRoomOpenFailed(rid, ROOM_FAIL_NO_DATA, "", failTip);
                 }
             }
 
-            // Failures are ignored, so the page gets no callback when the room cannot be entered.
+            // The message goes to the hook only; the user sees nothing but the page's own tip.
             @Override
             public void onFailure(int statusCode, String message) {
-
+                notifyRoomOpenFailed(rid, ROOM_FAIL_REQUEST, message, failTip);
             }
         });
     }
@@ -235,7 +259,7 @@
      * 接收h5页面传过来的json串，对h5传过来进行解析，然后根据相应的参数进行页面的跳转
      *
      * @param page 页面的跳转类型
-     * @param info 页面跳转的参数
+     * @param info 页面跳转的参数；room类型可带failTip，请求失败或没有房间数据时用toast显示
      */
 
     public void openPage(String page, String info) {
@@ -258,11 +282,21 @@
                 int show_type = object.optInt("show_type", 1);
                 String openDialogType = object.optString("openDialogType");
                 boolean finishPage = object.optBoolean("finishPage");
+                // optString turns a JSON null into the text "null", which must not reach a toast.
+                String failTip = object.isNull("failTip") ? "" : object.optString("failTip");
 
                 // Only starts the network request; the room opens later, in dealWithRoomInfo.
-                getRoomInfo(id, url, enterFrom, show_type, openDialogType, finishPage);
+                // Without a tip the call stays on getRoomInfo, so a subclass override of it still
+                // runs.
+                if (TextUtils.isEmpty(failTip)) {
+                    getRoomInfo(id, url, enterFrom, show_type, openDialogType, finishPage);
+                } else {
+                    requestRoomInfo(id, url, enterFrom, show_type, openDialogType, finishPage, failTip);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A tip would be part of the unreadable info, so only the hook hears of this.
+                notifyRoomOpenFailed("", ROOM_FAIL_INFO, e.getMessage(), "");
             }
         } else if (!TextUtils.isEmpty(page) && page.equals(LOGIN)) {
             // The info string goes to the getUrl hook before any login check, whatever the login
@@ -324,6 +358,36 @@
      * Empty hook; openPage routes both the login info and the page info through it.
      */
     public void getUrl(String url) {
+    }
+
+    /**
+     * Called on the UI thread when a room asked for through openPage("room") or getRoomInfo cannot
+     * be opened. Does nothing by default; subclasses may override it to tell the page.
+     *
+     * @param rid     房间号，reason为ROOM_FAIL_INFO时是空字符串
+     * @param reason  ROOM_FAIL_INFO, ROOM_FAIL_REQUEST or ROOM_FAIL_NO_DATA
+     * @param message detail of the failure, may be null or empty
+     */
+    public void onRoomOpenFailed(String rid, int reason, String message) {
+    }
+
+    /**
+     * Reports a failed room to the hook and then shows the page's tip, if it sent one.
+     */
+    private void notifyRoomOpenFailed(String rid, int reason, String message, String failTip) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(() -> {
+            // The response may arrive after the user has left; a closing page gets no report.
+            if (mContext.isFinishing()) {
+                return;
+            }
+            onRoomOpenFailed(rid, reason, message);
+            if (!TextUtils.isEmpty(failTip)) {
+                ToastUtil.showMessage(mContext, failTip);
+            }
+        });
     }
 
     public void pushWebview(String url) {
